The combo hurt handler computes its hit requirement and damage bonus inline with long Math.pow expressions, and re-reads the counter right after updating it. The level scaling should live in one readable place, and combo results must stay exactly the same.

Today onHurt does three jobs inside one nested block. It bumps the attacker's counter with hitCount.merge and then reads the same entry back with hitCount.get. It works out the required hit count from 0.5L² − 2.5L + 6 via Math.pow. It builds the bonus from 0.025L² + 0.025L + 0.15 in one long cast expression that repeats event.getAmount() twice. The level curves are the real design of this enchantment, yet they are buried in casts and parentheses, and each is explained only by a comment beside the expression.

I'll pull each curve into its own small static method next to the other level-dependent overrides: hitsRequired(level) and bonusFraction(level). The comments that explain them move onto those methods. merge already returns the updated value, so I keep that result in a local and compare it, which drops the second map lookup. I'm not folding the bonus into amount * (1 + fraction). That can round differently in the last bit, so I keep amount + amount * fraction as the code does now.

To keep the doubles bit-for-bit the same, I square the level as an int and then multiply: 0.5 * (level * level) and 0.025 * (level * level). Math.pow(level, 2) returns the exact square for these integers, so the products match. The order of the sums stays the same too. Level is read from item data and stays far below the point where an int square would overflow. The Venom and Somber gating, the reset-before-boost order and the EntityLiving-only victim check are untouched.

As a check, level 1 needs 4 hits and gives a 20% bonus. At level 2, the third qualifying hit of 10 damage becomes 10 + 10 × 0.3 = 13, both before and after the change. Level 3 still needs 3 hits for +45%. A test should pin these three levels. It should also check that the counter resets to zero after a boosted hit, so the next bonus needs a full new run.

@@ -47,6 +47,14 @@
     public int func_77325_b() {
         return 3;
     }
+    /** Hits needed before the bonus fires: 0.5L² − 2.5L + 6 gives 4, 3 and 3 for levels 1 to 3. */
+    private static int hitsRequired(int level) {
+        return (int) (0.5 * (level * level) - 2.5 * level + 6);
+    }
+    /** Bonus fraction 0.025L² + 0.025L + 0.15 is 20%, 30% and 45% for levels 1 to 3. */
+    private static double bonusFraction(int level) {
+        return 0.025 * (level * level) + 0.025 * level + 0.15;
+    }
     //EVENT HANDLERS
     @Override
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {}
@@ -59,15 +67,13 @@
             if(level>0) {
                 if(!source.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER,source.func_184582_a(EntityEquipmentSlot.LEGS))<=0) {
                     // The counter advances only on hits that pass the Venom and Somber checks.
-                    hitCount.merge(source, 1, Integer::sum);
-                    // 0.5L² − 2.5L + 6 gives 4, 3 and 3 hits for levels 1 to 3.
-                    int hitReq = (int) (((0.5) * (Math.pow(level, 2))) - (2.5 * level) + 6);
-                    if (hitCount.get(source) >= hitReq) {
+                    int hits = hitCount.merge(source, 1, Integer::sum);
+                    if (hits >= hitsRequired(level)) {
                         // Reset before boosting, so the next bonus needs a full new run of hits.
                         hitCount.put(source, 0);
-                        // Bonus fraction 0.025L² + 0.025L + 0.15 is 20%, 30% and 45%, so 10 damage
-                        // at level 2 becomes 13.
-                        event.setAmount((float) (event.getAmount() + (event.getAmount() * (((0.025) * (Math.pow(level, 2)) + (0.025 * level) + 0.15)))));
+                        // 10 damage at level 2 becomes 13.
+                        float amount = event.getAmount();
+                        event.setAmount((float) (amount + amount * bonusFraction(level)));
                     }
                 }
             }
